The mapper spells out the ProdutoImagem field order four times: in readOthers, in write, in getFields and again in getIndexes. The comments even warn that a change in one place must be copied by hand into the others. If someone adds or reorders a field and misses one spot, data written by write no longer lines up with what readOthers expects, and nothing catches it. The field order should be defined once and followed by reading, writing and both name lists. The stream layout, the names returned and the lazy/full behaviour must stay exactly as they are today.

Right now readOthers reads five values in a fixed sequence. It reads descricao as a string, ordem as a long, and then the three references imagem, produto and produtoGrade. For each reference it checks pIPK instanceof ILazy. A lazy entity gets the raw long id through a ProdutoImagemLazy setter, and a full one gets the object returned by readObject. write emits the same five items in the same order. It uses writeString and writeLong for the plain values, and for each reference it calls writeLong with the related entity class and an id. That id is the stored id for a ProdutoImagemLazy, and for a full entity it is the id of the related object, or 0 when the reference is null.

The same order is also spelled out as two string arrays. getFields writes them on one line, and getIndexes writes the identical five names over several lines. So the order lives in four places. The readOthers javadoc says outright that any change in order must be mirrored in write. That warning is the weak point. Nothing ties the four sequences together. If a field is added to write but slotted into readOthers one position off, every value after it is read with the wrong type or lands in the wrong setter, and the compiler does not notice.

I want one definition of the order and everything else derived from it. I will add a private static final String array named FIELDS, holding "descricao", "ordem", "imagem", "produto", "produtoGrade" in today's order. readOthers and write will loop over FIELDS and hand each name to a small per-field routine. getFields and getIndexes will return copies of FIELDS. Once that is in place, reordering or adding a field means touching the array and adding one case in the read routine and one in the write routine. A name in the array with no matching case fails at once instead of silently shifting the stream.

The code itself suggests another option: keep the hand-written sequences and only share the name array between getFields and getIndexes. That removes one duplicate, but it leaves the dangerous pair alone, since readOthers and write are the two that actually have to agree about the bytes. A second option is to dispatch on integer positions with named index constants. That brings back a separate ordering, the constants, which has to be kept in step with the array. Switching on the field name means the array is the only thing that decides the order, and each case reads like the field it handles. A string switch needs Java 7, which the build probably already targets.

Laziness is decided the same way as today. In readOthers the flag comes from pIPK instanceof ILazy, and the cast to ProdutoImagemLazy happens only in the lazy branch of each reference case, just as it does now. In write the flag comes from pc instanceof ProdutoImagemLazy, again unchanged. I compute each flag once before the loop instead of three times. The result is the same because the test does not change between fields. I am deliberately not unifying the two tests. Doing that would change what happens to an ILazy that is not a ProdutoImagemLazy, and the task asks for no difference in behaviour.

The per-field read routine keeps the exact calls: readString for descricao, readLong for ordem, and for each reference either readLong into the lazy setter or readObject with ProdutoImagemFile.class, Produto.class or ProdutoGrade.class plus the matching cast. The write routine keeps the if/else form around each reference, including the null check and the literal 0. I do not fold these into nested ternaries, because mixing a boxed id with the int 0 inside nested conditionals could change how the values are unboxed. Keeping the original shape keeps the original semantics.

Both routines end with a default case that throws IllegalStateException naming the field. This exception comes from the standard library, so I do not have to guess at PersistenceException constructors. It can only be reached if FIELDS gains a name without a matching case, which is a programming error, so an unchecked exception fits. With today's array the default case can never run.

getFields and getIndexes currently build a fresh array on every call, so a caller that modifies the result cannot affect later calls. Returning FIELDS directly would break that, because a caller writing into the array would corrupt the order used for reading and writing. Returning FIELDS.clone() keeps a fresh array per call with the same five names in the same order. getFields still declares PersistenceException and getIndexes still does not, so their signatures stay as they are.

Here is a concrete example. Take a full entity with descricao "Frente", ordem 2, an imagem whose getIdProdutoImagemFile is 15, a produto whose getIdProduto is 7, and no produtoGrade. Today write emits the string "Frente", the long 2, then 15 under ProdutoImagemFile.class, 7 under Produto.class and 0 under ProdutoGrade.class. With the loop, the iterations for "descricao", "ordem", "imagem", "produto" and "produtoGrade" emit exactly the same five calls in the same order with the same arguments.

For a ProdutoImagemLazy being read, the present code calls readString, then readLong for ordem, then readLong three more times, passing the results to setImagem, setProduto and setProdutoGrade. Under the loop, lazy is true, and the five cases perform the same calls in the same order. So a stream produced before the change reads back identically afterwards, and nothing stored needs migrating. getSignature stays the fixed constant it is now. Its comment says it is not derived from the fields, and that remains true.

The comments also need care. The file header says write emits the same sequence and getFields lists it in the same order. That is still true, but the reason changes, so I will add that the order is now kept in one list that all four methods walk. The readOthers javadoc's warning that any change must be mirrored in write becomes false, so I will rephrase it to say that the order comes from FIELDS and is shared with write. The write javadoc about lazy ids and the 0 for a null reference stays accurate as written.

A test should write a full entity and a lazy entity through a recording IEntityWriter and compare the recorded call sequence against the expected five calls, including the class arguments and the 0 for a missing reference. It should also feed a scripted IEntityReader to readOthers for both an ILazy instance and a plain ProdutoImagem and check that every setter received the right value. Further checks should confirm that getFields and getIndexes return equal arrays in the documented order, and that changing a returned array does not affect the next call or the next write.

Callers see no difference. The public signatures, the names and their order, the exceptions thrown on valid input and the stream layout all stay the same. The only new behaviour is the IllegalStateException for a field name without a case, and the current array cannot produce one.

@@ -2,7 +2,9 @@
  * Maps ProdutoImagem to and from the entity stream. read leaves the entity as it is, and
  * readOthers reads the fields in this order: description, order, then references to
  * ProdutoImagemFile, Produto and ProdutoGrade. write emits the same sequence, and getFields lists
- * it in the same order. Lazy instances hold each reference as a long id, while full ones receive
+ * it in the same order. That order is kept in a single field list which readOthers, write,
+ * getFields and getIndexes all walk, so they cannot drift apart. Lazy instances hold each
+ * reference as a long id, while full ones receive
  * objects loaded through readObject.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
@@ -20,6 +22,11 @@
 import com.dorrotec.sim3g.entity.api.model.ProdutoImagemFile;
 
 public class ProdutoImagemMapper implements IMapper{
+
+	/**
+	 * The single definition of the field order used for reading, writing and both name lists.
+	 */
+	private static final String[] FIELDS = {"descricao","ordem","imagem","produto","produtoGrade"};
 
 	public IPrimaryKey createInstance( long pPK )
 	{
@@ -49,42 +56,60 @@
 	}
 
 	/**
-	 * The two plain values come first, then the three references. For an ILazy entity each
-	 * reference is read as a long id; otherwise readObject loads the related entity. Any change in
-	 * order must be mirrored in write.
+	 * The two plain values come first, then the three references, in the order of FIELDS. For an
+	 * ILazy entity each reference is read as a long id; otherwise readObject loads the related
+	 * entity. The order is shared with write through FIELDS.
 	 */
 	public IPrimaryKey readOthers( IEntityReader pIReader, IPrimaryKey pIPK ) throws PersistenceException
 	{
 		ProdutoImagem pc = (ProdutoImagem) pIPK;
-		pc.setDescricao( pIReader.readString(  ) );
-		pc.setOrdem( pIReader.readLong(  ) );
-		if( pIPK instanceof ILazy )
-		   ((ProdutoImagemLazy)pc).setImagem( pIReader.readLong(  ) );
-		else
-		   pc.setImagem( (ProdutoImagemFile) pIReader.readObject( ProdutoImagemFile.class ) );
-		if( pIPK instanceof ILazy )
-		   ((ProdutoImagemLazy)pc).setProduto( pIReader.readLong(  ) );
-		else
-		   pc.setProduto( (Produto) pIReader.readObject( Produto.class ) );
-		if( pIPK instanceof ILazy )
-		   ((ProdutoImagemLazy)pc).setProdutoGrade( pIReader.readLong(  ) );
-		else
-		   pc.setProdutoGrade( (ProdutoGrade) pIReader.readObject( ProdutoGrade.class ) );
+		boolean lazy = pIPK instanceof ILazy;
+		for( String field : FIELDS )
+			readField( pIReader, pc, lazy, field );
 		return pc;
 
 	}
 
+	private void readField( IEntityReader pIReader, ProdutoImagem pc, boolean pLazy, String pField ) throws PersistenceException
+	{
+		switch( pField )
+		{
+		case "descricao":
+			pc.setDescricao( pIReader.readString(  ) );
+			break;
+		case "ordem":
+			pc.setOrdem( pIReader.readLong(  ) );
+			break;
+		case "imagem":
+			if( pLazy )
+			   ((ProdutoImagemLazy)pc).setImagem( pIReader.readLong(  ) );
+			else
+			   pc.setImagem( (ProdutoImagemFile) pIReader.readObject( ProdutoImagemFile.class ) );
+			break;
+		case "produto":
+			if( pLazy )
+			   ((ProdutoImagemLazy)pc).setProduto( pIReader.readLong(  ) );
+			else
+			   pc.setProduto( (Produto) pIReader.readObject( Produto.class ) );
+			break;
+		case "produtoGrade":
+			if( pLazy )
+			   ((ProdutoImagemLazy)pc).setProdutoGrade( pIReader.readLong(  ) );
+			else
+			   pc.setProdutoGrade( (ProdutoGrade) pIReader.readObject( ProdutoGrade.class ) );
+			break;
+		default:
+			throw new IllegalStateException( "Unmapped field: " + pField );
+		}
+	}
+
      public String[] getFields(  ) throws PersistenceException
      {
-         return  new String[]{"descricao","ordem","imagem","produto","produtoGrade"};
+         return  FIELDS.clone(  );
      }
 
      public String[] getIndexes(  ) {
-         return  new String[]{"descricao",
-                       "ordem",
-                       "imagem",
-                       "produto",
-                       "produtoGrade" };
+         return  FIELDS.clone(  );
      }
     /**
      * For each reference, a ProdutoImagemLazy writes its stored id, and a full entity writes the
@@ -94,23 +119,42 @@
     public void write( IEntityWriter pIWriter, IPrimaryKey pIPK ) throws PersistenceException
     {
 		ProdutoImagem pc = (ProdutoImagem) pIPK;
-		pIWriter.writeString( pc.getDescricao(  ) );
-		pIWriter.writeLong( pc.getOrdem(  ) );
-		if( pc instanceof ProdutoImagemLazy )
-		    pIWriter.writeLong( ProdutoImagemFile.class, ((ProdutoImagemLazy)pc).getIdImagem(  ) );
-		else
-		    pIWriter.writeLong( ProdutoImagemFile.class, pc.getImagem( ) != null? pc.getImagem( ).getIdProdutoImagemFile( ) : 0 );
-		if( pc instanceof ProdutoImagemLazy )
-		    pIWriter.writeLong( Produto.class, ((ProdutoImagemLazy)pc).getIdProduto(  ) );
-		else
-		    pIWriter.writeLong( Produto.class, pc.getProduto( ) != null? pc.getProduto( ).getIdProduto( ) : 0 );
-		if( pc instanceof ProdutoImagemLazy )
-		    pIWriter.writeLong( ProdutoGrade.class, ((ProdutoImagemLazy)pc).getIdProdutoGrade(  ) );
-		else
-		    pIWriter.writeLong( ProdutoGrade.class, pc.getProdutoGrade( ) != null? pc.getProdutoGrade( ).getIdProdutoGrade( ) : 0 );
+		boolean lazy = pc instanceof ProdutoImagemLazy;
+		for( String field : FIELDS )
+			writeField( pIWriter, pc, lazy, field );
+	}
 
-
-
+	private void writeField( IEntityWriter pIWriter, ProdutoImagem pc, boolean pLazy, String pField ) throws PersistenceException
+	{
+		switch( pField )
+		{
+		case "descricao":
+			pIWriter.writeString( pc.getDescricao(  ) );
+			break;
+		case "ordem":
+			pIWriter.writeLong( pc.getOrdem(  ) );
+			break;
+		case "imagem":
+			if( pLazy )
+			    pIWriter.writeLong( ProdutoImagemFile.class, ((ProdutoImagemLazy)pc).getIdImagem(  ) );
+			else
+			    pIWriter.writeLong( ProdutoImagemFile.class, pc.getImagem( ) != null? pc.getImagem( ).getIdProdutoImagemFile( ) : 0 );
+			break;
+		case "produto":
+			if( pLazy )
+			    pIWriter.writeLong( Produto.class, ((ProdutoImagemLazy)pc).getIdProduto(  ) );
+			else
+			    pIWriter.writeLong( Produto.class, pc.getProduto( ) != null? pc.getProduto( ).getIdProduto( ) : 0 );
+			break;
+		case "produtoGrade":
+			if( pLazy )
+			    pIWriter.writeLong( ProdutoGrade.class, ((ProdutoImagemLazy)pc).getIdProdutoGrade(  ) );
+			else
+			    pIWriter.writeLong( ProdutoGrade.class, pc.getProdutoGrade( ) != null? pc.getProdutoGrade( ).getIdProdutoGrade( ) : 0 );
+			break;
+		default:
+			throw new IllegalStateException( "Unmapped field: " + pField );
+		}
 	}
 
     /**
